Several taps in the chat screen fail without telling the user anything. A carousel button of type URL that has no address, a link item whose link is missing, and a YouTube item whose address is not recognised all do nothing. Live chat forms and chat forms start sending even when the device is offline. Choosing a file on a device with no app to pick documents crashes the screen. Each of these taps should show a fitting error using the texts the app already has, and an offline form should not be sent. Taps that work today must keep working.

The handler decides what a tap means and then acts on it. The weakness is in what happens when it understands the tap but cannot carry it out. In some places it already shows an error, for instance the carousel journey button when the device is offline. In others it falls off the end of a condition and returns. To the user, a dead button looks like a frozen app, so I want each recognised request that cannot be met to end in a message.

The carousel button is the clearest case. The present condition joins two questions, whether the type is "URL" and whether data is non-null, and sends everything else to the journey check. A button with buttonType "URL" and data null therefore fails the first test, enters the else part, fails the comparison with "journey", and ends there. The button is plainly meant to open something, yet nothing appears.

I prefer to branch on buttonType first and look at the data inside each type. Bolting a third condition onto the existing pair would work, but it would keep the cause alive, namely that a URL button without data is treated as a candidate for a journey. With the type deciding first, "URL" with null data shows the browser_open_failed text, the same one already handed to openBrowser for this kind of button.

The journey side should behave as it does now. With buttonType "journey", data "pricing" and a network, runQuickJourney still receives the view model and "pricing" on the Default dispatcher. Offline, the no_internet text is still shown and no job starts. A journey button with null data stays silent, because none of the texts used in these places describes a missing journey, and calling it a link or network failure would mislead. Unknown types stay ignored as well.

The link item has the same gap in a simpler form. The link is read from the R.id.tag_item_url tag with a safe cast, and the let block is skipped when the tag is absent or is not a String. The comment even states that nothing happens. I keep the safe cast and give the null result its own outcome, the failed_to_open_link text, which is what openBrowser is already given on this path. A present link goes to openBrowser with the same arguments as before.

For the YouTube item, videoId is filled only when the matcher finds something, and the player starts only when videoId is non-null. An address that does not match leaves it null and the tap ends quietly. I add the missing alternative with failed_to_open_link. I consider opening the address in a browser instead, but that is a new way of playing videos and a product decision; an honest error is the smaller and safer step.

The file picker fails in the opposite way, loudly. The document intent goes straight to filePickerLauncher.launch, and on Android that call throws ActivityNotFoundException when no activity can handle the intent. Devices with a cut-down system image can lack a document picker. The exception leaves the click listener uncaught, so the screen crashes over something the user can simply be told about.

I catch only ActivityNotFoundException there and show failed_to_open_file. A broad catch would also swallow programming mistakes, which should stay visible. The text speaks of opening a file rather than choosing one, which is not perfect, but it is close and needs no new resource. The view and item remembered for the picker may remain after the failure; they do no harm, since the next tap that opens the picker replaces them first.

The two form branches only look at isLoading before launching their jobs. LiveChatFormSender and FormSubmitCoroutine probably need the network, judging by their names and by the send call on the first. Offline, the user fills in a form, taps the button, and the handler starts work that most likely cannot succeed, without saying why. Whether those jobs report failure themselves still has to be checked, but stopping before the launch is right either way and cannot produce two messages.

The order of the two guards matters. I keep isLoading first, so a repeated tap during a running send is still dropped silently, even if the connection has just gone away. Only a tap that would really start a send is checked for a network. Take a live chat form with isLoading false and no active network: today the launch goes ahead, while afterwards the no_internet error appears and nothing launches. With isLoading true, both give no launch and no message.

Because several branches now need to report a failed tap, I put the notifier call in one small private function that takes the string resource, and build a second one on it that answers whether the device is online and shows the error if not. It relies on the existing isNetworkAvailable, so the meaning of online stays exactly the same: an active network with Wi-Fi, cellular or ethernet transport. Introducing a different definition for forms would only confuse people.

The carousel's journey button also uses that shared check, since I restructure its branch anyway. Its text now comes from the activity's resources rather than the application's, but it is the same no_internet resource. Both functions are private, so nothing in the handler's surface changes: BotChatActivity and ChatItemAdapter still construct it with a view and the activity and invoke it, and they need no adjustment.

Some comments become false with this and have to follow. The one on the link item says nothing happens without the tag, the one on the YouTube item says the tap does nothing, and the live chat one says the branch makes no network check. The comment on the chat form describes only the loading guard, so it should mention the network too. Leaving them would send the next reader in the wrong direction.

Tests should pin each failure to its message and to the absence of the action. A "URL" button with null data gives browser_open_failed and no browser; a link item without its tag gives failed_to_open_link; an unmatched video address starts no activity; a launcher that throws ActivityNotFoundException gives failed_to_open_file and no crash. For both forms, the useful cases are offline and idle, offline while loading, and online and idle. A journey button with null data should be held to silence, so nobody adds a misleading text later.

@@ -33,6 +33,7 @@
 import ai.lanromex.openbot.model.pojos.internal.history.IFormFileItem
 import ai.lanromex.openbot.model.pojos.internal.livechat.ILiveChatForm
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -167,29 +168,28 @@
             is ICarousalButtonData -> {
                 val data = clickedView.tag as ICarousalButtonData
 
-                // Only the exact type "URL" with non-null data opens a browser; every other
-                // combination falls through to the journey check below.
-                if (data.buttonType == "URL" &&
-                    data.data != null
-                ) {
-                    activity.openBrowser(data.data, activity.getString(R.string.browser_open_failed))
-                } else {
-                    activity.chatViewModel.run {
-                        val journeyName = data.data
-                        // A button of type "journey" with non-null data starts that journey by
-                        // name; any other type, or null data, is ignored without a message.
-                        if (data.buttonType == "journey" &&
-                            journeyName != null
-                        ) {
-                            if (!isNetworkAvailable(getApplication<Application>())) {
-                                ErrorNotifier.showError(
-                                    this,
-                                    getApplication<Application>().resources.getString(R.string.no_internet),
-                                )
-                                return@run
-                            }
-                            viewModelScope.launch(Dispatchers.Default) {
-                                runQuickJourney(this@run, journeyName)
+                // The exact type decides what the button is for, and the data is judged within
+                // that type; a button of any other type is ignored without a message.
+                val target = data.data
+                when (data.buttonType) {
+                    "URL" -> {
+                        // A URL button without data cannot open anything, so the user gets the
+                        // same message as for a browser that fails to open.
+                        if (target != null) {
+                            activity.openBrowser(target, activity.getString(R.string.browser_open_failed))
+                        } else {
+                            showTapError(R.string.browser_open_failed)
+                        }
+                    }
+
+                    "journey" -> {
+                        // Non-null data names the journey to start; null data is ignored, since no
+                        // existing message describes a missing journey.
+                        if (target != null && isOnlineOrShowError()) {
+                            activity.chatViewModel.run {
+                                viewModelScope.launch(Dispatchers.Default) {
+                                    runQuickJourney(this@run, target)
+                                }
                             }
                         }
                     }
@@ -228,7 +228,14 @@
                         type = "*/*"
                         addCategory(Intent.CATEGORY_OPENABLE)
                     }
-                    activity.filePickerLauncher.launch(intent)
+                    // A device without any document picker makes launch throw, which would crash
+                    // the screen from inside the click. The pending view and item can stay as they
+                    // are, because the next tap replaces both before it launches.
+                    try {
+                        activity.filePickerLauncher.launch(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        showTapError(R.string.failed_to_open_file)
+                    }
                 }
             }
 
@@ -275,10 +282,13 @@
             }
 
             is IUrlsItem -> {
-                (clickedView.getTag(R.id.tag_item_url) as? String)?.let {
-                    // The link comes from the R.id.tag_item_url tag, not from the item; if that
-                    // tag is missing or not a String nothing happens.
-                    activity.openBrowser(it, activity.getString(R.string.failed_to_open_link))
+                // The link comes from the R.id.tag_item_url tag, not from the item; if that tag is
+                // missing or not a String the user is told that the link cannot be opened.
+                val link = clickedView.getTag(R.id.tag_item_url) as? String
+                if (link != null) {
+                    activity.openBrowser(link, activity.getString(R.string.failed_to_open_link))
+                } else {
+                    showTapError(R.string.failed_to_open_link)
                 }
             }
 
@@ -306,13 +316,16 @@
                 if (matcher.find()) {
                     videoId = matcher.group(1)
                 }
-                // An unrecognised URL leaves videoId null and the tap does nothing.
+                // An unrecognised URL leaves videoId null; the player has nothing to play then, so
+                // the link failure is shown instead of starting it.
                 if (videoId != null) {
                     Intent(activity, YouTubePlayerActivity::class.java).apply {
                         putExtra("YouTubePlayer_Video_Id", videoId)
                         putExtra("YouTubePlayer_Video_Title", videoItem.title)
                         putExtra("YouTubePlayer_Video_Subtitle", videoItem.description)
                     }.also(activity::startActivity)
+                } else {
+                    showTapError(R.string.failed_to_open_link)
                 }
             }
 
@@ -422,9 +435,10 @@
                             val height = ErrorNotifier.height(activity)
                             val landscape = activity.isLandscapeOrientation()
                             // While the view model reports isLoading, the tap is dropped rather
-                            // than queued, so repeated taps during a send start nothing extra;
-                            // this branch makes no network check.
-                            if (!isLoading) {
+                            // than queued, so repeated taps during a send start nothing extra.
+                            // The network is checked second, so only a tap that would really send
+                            // the form can show the no-internet error.
+                            if (!isLoading && isOnlineOrShowError()) {
                                 viewModelScope.launch(Dispatchers.Default) {
                                     LiveChatFormSender(form, this@run, width, height, landscape, uuid).send()
                                 }
@@ -440,15 +454,32 @@
                         val width = ErrorNotifier.width(activity)
                         val height = ErrorNotifier.height(activity)
                         val landscape = activity.isLandscapeOrientation()
-                        // Same loading guard as the live chat form: a tap during an ongoing load
-                        // is ignored.
-                        if (!isLoading) {
+                        // Same guards as the live chat form: a tap during an ongoing load is
+                        // ignored, and an offline tap shows the no-internet error instead of
+                        // submitting.
+                        if (!isLoading && isOnlineOrShowError()) {
                             viewModelScope.launch(Dispatchers.Default) { FormSubmitCoroutine(it, this@run, width, height, landscape).run() }
                         }
                     }
                 }
             }
         }
+    }
+
+    // Tells the user why a tap could not be carried out, through the same notifier that the
+    // offline errors use.
+    private fun showTapError(messageRes: Int) {
+        ErrorNotifier.showError(activity.chatViewModel, activity.getString(messageRes))
+    }
+
+    // Returns true when online; otherwise shows the no-internet error and returns false, so a
+    // caller only has to skip its launch.
+    private fun isOnlineOrShowError(): Boolean {
+        if (isNetworkAvailable(activity.applicationContext)) {
+            return true
+        }
+        showTapError(R.string.no_internet)
+        return false
     }
 
     // Online means an active network with Wi-Fi, cellular or ethernet transport.
